The category tests only tap a post on the first page. Nothing checks that a row tapped after paging forward, or after paging back, opens the post shown in that row rather than the post at the same position on the first page. The lone last-page post is never opened either. On the storage side, only one post shared by two categories is checked; nothing shows that two different posts in one category are counted as two. The tests should pin these down, since a wrong post behind a row would look fine on page one.

The class already walks the first category through its three pages. nextAndPrevPageThroughTheCategory clicks next twice and prev twice, and checks the titles and both buttons after each step. The post screen is reached in only one place: tappedPostShowsTitleAndBodyInThreeFontSizes taps position 1 on the first page and checks that the title contains "Clean water for relief camps". Every tap in the class therefore happens on page one.

Page one is the one page where a row's position on screen and its place in the category agree. There, position 1 is both the second row shown and the second post of the category. Suppose the post screen were opened with the wrong post because the tap was resolved against the first page instead of the current one. Every existing check would still pass. Paging is where that mistake would surface, and no test taps after paging.

A concrete case shows the gap. After one click on next, the page shows "Medical camps in the hill districts" and "Shelter repairs after the cyclone". Position 0 on that page should open "Medical camps in the hill districts". If the tap resolved against the first page, position 0 would open "Winter blankets appeal closes". I want a test that demands the first title and rules out the second. The reverse direction needs the same. After next and then prev, the list is back on the first page, and position 1 must open "Clean water for relief camps", not "Shelter repairs after the cyclone" from the page just left.

The last page is a third case worth its own test. In this data it holds one post, "Flood kits reach coastal villages". Position 0 there is the only valid row on a short page. Opening it checks that a short page still maps its single row to the right post. Before tapping, I assert the page with assertPage, so a failure in paging cannot pass for a failure in tapping.

Each of these tests repeats two small sequences. One clicks a paging button and then calls shown(category). The other calls performItemClick on the list and then next(category, postActivity.class). The paging test already writes the first pair out four times. I add two static helpers beside titles and assertPage. turn takes a forward flag and clicks nextButton or prevButton, then waits with shown. openPost taps a position, passing the position as the id just as the existing call passes 1 and 1, and returns the post screen. Both declare throws Exception, as the tests that call shown and next already do.

I then rewrite nextAndPrevPageThroughTheCategory with turn. The clicks, their order and every assertPage call stay exactly as they are, so no check is dropped. The font-size test uses openPost(category, 1) in place of its two lines. Its comment about position 1 still holds, and its assertions on the title, the 17px body and the three menu sizes are untouched.

I considered a loop that pages to the end and taps every row. The titles are written out in assertPage anyway, though, and a loop would hide which page and which position failed. Three short named tests say exactly what each one pins down. I also weighed tapping twice in one test. Whether next returns a second started activity reliably after the first is not something the existing tests rely on, so each tap test opens one post.

For the title checks I keep the style of the existing post test: html(post.titleView) and contains. Two of the new tests also assert that the title does not contain the title a wrongly resolved tap would give. That is why assertFalse joins the static imports from org.junit.Assert.

The storage side has a matching gap. postInTwoCategoriesStaysInBothWhenSavedAgain saves one post, 105, under two categories and checks that each counts it once. It never shows that two different posts in the same category add up. A store that keyed rows by category alone, or that replaced the category's only row on each save, would pass that test. I add one test with three saves: 105 and 106 under category 3, and 106 under category 5 as well. The expected counts are 2 for category 3, 1 for category 5, and 0 for category 4, which receives nothing. The calls use savePost and getPostCountByCategory with the same argument shapes as the existing test. The new post gets its own date, timestamp and file name, so the two rows in category 3 differ in id, title, date, timestamp and file name.

That test, like the existing one, assumes each test starts with an empty store. The existing test's counts of exactly 1 already depend on that. If the assumption ever broke, both tests would show it the same way.

Finally, the header comment lists what the tests cover and describes the helpers. I extend it to name tapping rows after paging forward, after paging back and on the short last page, and counting distinct posts in one category. I also describe turn and openPost alongside titles and assertPage, so the comment stays true.

@@ -1,12 +1,16 @@
 /*
  * Tests the category screen and the post screen against the server's data. The tests cover paging
  * with next and prev, a second visit that reuses the stored page, one post saved under two
- * categories, reading offline, and the post page's three font sizes. titles turns the list into
- * post titles. assertPage checks a page's titles and both buttons in one call.
+ * categories, distinct posts counted apart in one category, reading offline, tapping a row after
+ * paging forward, after paging back and on the short last page, and the post page's three font
+ * sizes. titles turns the list into post titles. assertPage checks a page's titles and both buttons
+ * in one call. turn clicks next or prev and waits for the page. openPost taps a row and returns the
+ * post screen it opens.
  */
 package com.talnoro.sewainternational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +39,29 @@
         assertEquals(next, category.nextButton.isEnabled());
     }
 
+    /** Clicks next when forward is true, prev otherwise, and waits for the page it loads. */
+    static void turn(categoryActivity category, boolean forward) throws Exception {
+        (forward ? category.nextButton : category.prevButton).performClick();
+        shown(category);
+    }
+
+    /** Taps the row at position on the page now shown and returns the post screen it opens. */
+    static postActivity openPost(categoryActivity category, int position) throws Exception {
+        category.listView.performItemClick(null, position, position);
+        return next(category, postActivity.class);
+    }
+
     @Test
     public void nextAndPrevPageThroughTheCategory() throws Exception {
         categoryActivity category = openCategory(start(), 0);
         assertPage(category, false, true, "Winter blankets appeal closes", "Clean water for relief camps");
-        category.nextButton.performClick();
-        shown(category);
+        turn(category, true);
         assertPage(category, true, true, "Medical camps in the hill districts", "Shelter repairs after the cyclone");
-        category.nextButton.performClick();
-        shown(category);
+        turn(category, true);
         assertPage(category, true, false, "Flood kits reach coastal villages");
-        category.prevButton.performClick();
-        shown(category);
+        turn(category, false);
         assertPage(category, true, true, "Medical camps in the hill districts", "Shelter repairs after the cyclone");
-        category.prevButton.performClick();
-        shown(category);
+        turn(category, false);
         assertPage(category, false, true, "Winter blankets appeal closes", "Clean water for relief camps");
     }
 
@@ -95,6 +107,19 @@
     }
 
     @Test
+    public void distinctPostsInOneCategoryAreCountedSeparately() {
+        ContentManager store = ContentManager.getInstance(RuntimeEnvironment.getApplication());
+        // Posts 105 and 106 are both saved under category 3, and 106 also under 5. Category 3 must
+        // count both, 5 only its one, and category 4, which gets nothing, none.
+        store.savePost(3, 105, "Winter blankets appeal closes", "2023-11-18", "", "1700000500", "Desk", "105.txt");
+        store.savePost(3, 106, "Clean water for relief camps", "2023-11-17", "", "1700000400", "Desk", "106.txt");
+        store.savePost(5, 106, "Clean water for relief camps", "2023-11-17", "", "1700000400", "Desk", "106.txt");
+        assertEquals(2, store.getPostCountByCategory(3));
+        assertEquals(1, store.getPostCountByCategory(5));
+        assertEquals(0, store.getPostCountByCategory(4));
+    }
+
+    @Test
     public void offlineShowsTheStoredPosts() throws Exception {
         MainActivity main = start();
         // The first open stores the first page. After going offline, the second open reads that
@@ -109,8 +134,7 @@
     public void tappedPostShowsTitleAndBodyInThreeFontSizes() throws Exception {
         categoryActivity category = openCategory(start(), 0);
         // Position 1 is the second row of the first page, "Clean water for relief camps".
-        category.listView.performItemClick(null, 1, 1);
-        postActivity post = next(category, postActivity.class);
+        postActivity post = openPost(category, 1);
         assertTrue(html(post.titleView).contains("Clean water for relief camps"));
         // The body starts at 17px. The small, medium and large items then set 12px, 16px and 20px,
         // each at the start of the reloaded page.
@@ -123,4 +147,37 @@
             assertTrue(html(post.webView).startsWith("<html><body style=\"font-size:" + sizes[i] + "\"><p><img"));
         }
     }
+
+    @Test
+    public void tappedPostOnALaterPageOpensThatPagesRow() throws Exception {
+        categoryActivity category = openCategory(start(), 0);
+        turn(category, true);
+        // Position 0 counts from the top of the page now shown, so it is the category's third post
+        // and not its first.
+        postActivity post = openPost(category, 0);
+        assertTrue(html(post.titleView).contains("Medical camps in the hill districts"));
+        assertFalse(html(post.titleView).contains("Winter blankets appeal closes"));
+    }
+
+    @Test
+    public void tappedPostOnTheShortLastPageOpensItsOnlyRow() throws Exception {
+        categoryActivity category = openCategory(start(), 0);
+        turn(category, true);
+        turn(category, true);
+        assertPage(category, true, false, "Flood kits reach coastal villages");
+        postActivity post = openPost(category, 0);
+        assertTrue(html(post.titleView).contains("Flood kits reach coastal villages"));
+    }
+
+    @Test
+    public void tappedPostAfterPagingBackOpensTheFirstPagesRow() throws Exception {
+        categoryActivity category = openCategory(start(), 0);
+        turn(category, true);
+        turn(category, false);
+        // Back on the first page, position 1 is again "Clean water for relief camps", not the
+        // second row of the page just left.
+        postActivity post = openPost(category, 1);
+        assertTrue(html(post.titleView).contains("Clean water for relief camps"));
+        assertFalse(html(post.titleView).contains("Shelter repairs after the cyclone"));
+    }
 }
